When the stories screen is recreated, for example after a rotation, the loading state is restored with its original animation request, so a transition the user has already watched plays again. A view that attaches after the loading change has already been delivered should get the correct state at once, without animation. A change that no view has received yet should still animate as requested.

manageLoadingState builds a ManageLoadingStateCommand, records it through viewCommands.beforeApply, and then calls each attached view directly with visible and animationsEnabled. The command uses AddToEndSingleStrategy, so the latest one stays in the queue, and Moxy calls its apply method when a view that has not had it attaches. Today apply passes loading and animate exactly as they were recorded. The loading flag describes a state and is right to repeat. The animate flag describes a transition, and it is only meaningful the first time that transition is shown. Repeating both together is the cause of the problem.

Take manageLoadingState(true, true) with one view attached. That view receives (true, true) straight away. If the screen is then recreated and a new view attaches, the present apply gives it (true, true) as well, so it is asked to animate into a state that was already in place. With the new behaviour the second view receives (true, false). The other case is manageLoadingState(false, true) while nothing is attached: the method returns early and the command waits in the queue. The first view to attach should still get (false, true), because nobody has seen that change, and a later one gets (false, false).

The command therefore has to know whether it has reached a view. I keep that as a private boolean on the command itself, set by a small markDelivered method. The live path calls it after the loop over views, which is only reached when the no-view check has passed, and apply calls it after passing the state on. The value handed over in apply becomes animate && !delivered. A new command starts undelivered, so each later loading change gets its own animation without anything needing to be reset.

The simplest alternative is to have apply always pass false, but that would silence the animation for a change made while no view was attached, which works today. Switching the command to SkipStrategy would be worse, since a recreated view would then not learn the loading state at all. I also prefer not to touch the public final animate field: it keeps recording what the presenter asked for, and only the replayed value depends on delivery. A command recorded with animate false is unaffected, because the result is false either way.

If two views attach one after the other to a command that was waiting, only the first animates. I accept that, since by then the state is no longer new. The flag is a plain field, as view calls and attachment probably all happen on the main thread. Tests should pin down the replay to a second view after live delivery, the first and second attach after a change made with no view, and a fresh loading change after a replay, which must still reach attached views with the animation value it was given.

@@ -21,7 +21,8 @@
     public void manageLoadingState(boolean visible, boolean animationsEnabled) {
         ManageLoadingStateCommand command = new ManageLoadingStateCommand(visible, animationsEnabled);
         // Recording happens before the no-view check, so the loading state is kept even when no
-        // view is attached and is replayed on attach.
+        // view is attached and is replayed on attach. The replay is animated only if no view has
+        // received the state before.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -31,6 +32,9 @@
         for (StoryView view : views) {
             view.manageLoadingState(visible, animationsEnabled);
         }
+
+        // The attached views have shown the transition, so later replays must not animate it.
+        command.markDelivered();
 
         // afterApply is reached only when the call was actually delivered to attached views.
         viewCommands.afterApply(command);
@@ -104,15 +108,26 @@
         public final boolean loading;
         public final boolean animate;
 
+        // True once any view has received this state, either directly or by replay.
+        private boolean delivered;
+
         ManageLoadingStateCommand(boolean loading, boolean animate) {
             super("manageLoadingState", AddToEndSingleStrategy.class);
             this.loading = loading;
             this.animate = animate;
         }
 
+        void markDelivered() {
+            delivered = true;
+        }
+
         @Override
         public void apply(StoryView mvpView) {
-            mvpView.manageLoadingState(loading, animate);
+            // The animation belongs to the change, not to the state. A view that attaches after
+            // the change was delivered, such as a recreated screen, gets the settled state.
+            boolean animateReplay = animate && !delivered;
+            mvpView.manageLoadingState(loading, animateReplay);
+            markDelivered();
         }
     }
 }
